The code that decides whether to show the start-activity interstitial has two separate fallbacks that do the same thing, one for the flag and percentage and one for the time gap. Simplify it to a single decision with one fallback, so future rule changes cannot make them diverge. When ads show and when callers continue must not change.

The decision to show the interstitial is split across two nested conditions. The outer one checks is_interstitial_startActivity and compares random with percent_interstitial_startActivity, while the inner one checks the time since the last ad against timeWaitForShowInterstitialStartActivity. Each has its own else branch, and both only call onSuccess.invoke(). The two refusals mean the same thing, namely that the caller continues without an ad, yet anyone who changes that fallback has to remember both copies.

I make the time gap a third operand of the outer condition, which leaves one ad branch and one fallback. The subtraction and comparison go into a small private function, hasInterstitialGapPassed, placed right after getTime. The explanation of the 0L default then sits beside the read that it describes, and the condition reads as three plain rules. An early return per rule would also flatten the nesting, but it would repeat onSuccess.invoke() again, so I prefer the combined condition.

Order matters here. With && the gap is evaluated last, so the stored time is still read only when the flag is true and random is below the percentage, as in the nested form. The comparison stays strictly greater-than, and setTime still runs inside the showInterstitial callback before onSuccess. MenuActivity passes a lambda to showInterstitialIntentActivity, and that call needs no change.

Take the flag as true, the percentage as 50, random as 10 and the wait as 30000. If the last ad was 20000 ms ago, the present code enters the outer branch, fails the inner check and calls onSuccess from the inner else; the new code fails the third operand and calls onSuccess from the only else. At 30001 ms both versions call showInterstitial. A test should pin down the exact 30000 ms boundary, where no ad shows, and check that each refused rule calls onSuccess exactly once. Such a test probably needs substitutes for the stored time and the ad library.

@@ -33,16 +33,11 @@
         Log.d("LOC_VP_TIMES","0")
         if (
             GlobalApplication.is_interstitial_startActivity == true &&
-            random < GlobalApplication.percent_interstitial_startActivity
+            random < GlobalApplication.percent_interstitial_startActivity &&
+            hasInterstitialGapPassed()
         ) {
-            // getTime defaults to 0L, so before any ad time is stored the elapsed time spans the
-            // whole epoch and this check passes.
-            if ((System.currentTimeMillis() - getTime()) > GlobalApplication.timeWaitForShowInterstitialStartActivity) {
-                InstanceConnectLibWithAds.showInterstitial() {
-                    setTime(System.currentTimeMillis())
-                    onSuccess.invoke()
-                }
-            } else {
+            InstanceConnectLibWithAds.showInterstitial() {
+                setTime(System.currentTimeMillis())
                 onSuccess.invoke()
             }
         }else{
@@ -54,6 +49,12 @@
     }
     fun getTime(): Long {
         return Hawk.get(FolderAdsIntentActivity, 0L)
+    }
+
+    // getTime defaults to 0L, so before any ad time is stored the elapsed time spans the
+    // whole epoch and this check passes.
+    private fun hasInterstitialGapPassed(): Boolean {
+        return (System.currentTimeMillis() - getTime()) > GlobalApplication.timeWaitForShowInterstitialStartActivity
     }
 
     fun startTimer(time: Int, layoutAds: View, onSuccess : () -> Unit) {
